The URL-style signing calls always sign the request as GET. Some chat API endpoints are called with other HTTP methods, such as DELETE or PUT, with their parameters in the query string. For those, the only way to get a signature today is to copy the whole URL-building code and change the method by hand. That is error-prone, because the base string and parameter order must match exactly. I want a supported way to get the same fully signed URL for a caller-chosen HTTP method. Existing GET callers must get exactly the URLs they get now.

Today there are two public GET entry points that build a signed URL. One takes only the URL and the OAuth credentials. The other also takes a map of extra parameters. Both split the URL at the first '?', build the parameter map through initOpenApiParams, add oauth_token when present, and call getOpenApiSignatureHttpMethod with the literal "GET". Then they append oauth_signature and build the URL from the key-sorted map. The only difference between them is the loop that copies inParams over the defaults. Apart from that the two bodies match line for line, including the trick of turning the first '&' after the base URL into '?'.

The HTTP method is the first component of the OAuth base string. A server that checks a DELETE request recomputes the signature with "DELETE&..." and rejects one made with "GET&...". The lower-level getOpenApiSignatureHttpMethod already accepts any method. What is missing is a public call that does the query merging, the defaults, the signing and the URL assembly for a chosen method. The POST variant does not fill that gap, because it moves everything into a body map and returns the bare URL.

I will add a public method that takes the HTTP method as its first argument, followed by the same arguments as the inParams overload. Its body is the current inParams overload with the "GET" literal replaced by the chosen method. I name it getOpenApiSignatureWithHttpMethod to match the existing getSignatureBaseStringWithHttpMethod. Both existing overloads become one-line delegations that pass "GET". The short one passes null for inParams, and the existing null check already skips the copy loop in that case. That leaves a single URL builder, and the comment explaining the '&'-to-'?' swap moves along with it. The alternative, a third near-identical copy with a different literal, would make three bodies that must stay in step with getOpenApiSignatureHttpMethod. That coupling is what makes this code fragile.

I also considered adding a method parameter to the existing overloads. That would break every caller, and the names have to stay. A string is better than a new enum here, because getOpenApiSignatureHttpMethod and getSignatureBaseStringWithHttpMethod already take the method as a plain string, and callers will pass whatever their HTTP layer uses.

The method goes into the base string verbatim. OAuth expects it upper-case, so I trim it and upper-case it with Locale.US. That way a caller passing "delete" does not produce a signature that no server accepts, and a Turkish default locale cannot turn the 'i' in a name like "finish" into a dotted capital. A null or blank method falls back to GET, which is what every existing call does. I see no reason to reject POST. Signing a POST whose parameters stay in the query is valid. The body-style POST call remains the choice when the parameters should travel in the body.

Take a URL whose path is /msg/remove with the query id=7, and the same credentials for both calls. With the current code, getOpenApiSignature produces a base string that starts with "GET&", then the encoded base URL, then the encoded sorted parameters, which include id, the oauth_* fields and any device fields. The URL comes back as the base URL, then '?', then the pairs in key order, with oauth_signature just before oauth_signature_method. With the new method called with "delete", the map and the key order are the same. The base string starts with "DELETE&" instead, so the oauth_signature value differs, while the rest of the returned URL has the same shape. The timestamp and nonce still vary per call, as before.

For the existing GET calls, the delegation yields the same output as before. The short overload's only difference from the inParams body was the missing copy loop, and passing null skips that loop. The "GET" literal passes through the normalisation unchanged.

Two comments would become false. The class comment says the GET variants return the full URL. It now has to say that the URL variants sign as GET unless the caller names another method. The inParams overload's javadoc still describes its own behaviour correctly, so it stays, and the new method gets its own javadoc. That javadoc says the method only affects the signature and not the shape of the URL, and that inParams may be null. The only new import is java.util.Locale.

Edge cases. An httpMethod of "  put " becomes "PUT". An empty or whitespace-only string becomes GET rather than producing a base string that starts with "&". An unusual verb is passed through upper-cased, because it is not this class's job to decide which verbs the server supports. The '?' replacement stays safe, because the oauth_* entries are always in the map, so the first appended pair always exists.

A test should pin several things. For GET, both old overloads must equal getOpenApiSignatureWithHttpMethod("GET", ...) once the nonce and timestamp are made comparable, for example by checking that the recomputed signature verifies. Lower-case, mixed-case and padded method names must give the same signature as their upper-case form. Null and blank must behave as GET. Last, the oauth_signature in a DELETE URL must match getOpenApiSignatureHttpMethod run over the same parameter map with "DELETE".

@@ -3,8 +3,9 @@
  * the URL at its first '?' and puts the query pairs into a map, together with fixed oauth_* fields
  * and any device or version fields stored by setGlobalApiParamsWithCurrentVersion. It signs the
  * sorted, encoded map with getOpenApiSignatureHttpMethod and then adds oauth_signature to it. The
- * GET variants return the full URL with every parameter in key order; the POST variant copies the
- * parameters into the caller's map and returns the bare URL. The static device fields are shared
+ * URL variants sign as GET unless the caller names another HTTP method, and return the full URL
+ * with every parameter in key order; the POST variant copies the parameters into the caller's map
+ * and returns the bare URL. The static device fields are shared
  * by every call and are included only once they have been set.
  */
 package com.alvoria.mili.chat.network;
@@ -17,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -116,6 +118,34 @@
 	public static String getOpenApiSignature(String url, String appkey, String appsecret, String oauthToken,
 			String oauthTokenSecret)
 	{
+		return getOpenApiSignatureWithHttpMethod("GET", url, appkey, appsecret, oauthToken, oauthTokenSecret, null);
+	}
+	
+	/**
+	 * Works like the GET overload above, but the extra parameters are added after the defaults, so
+	 * an inParams key equal to a default one (for example oauth_nonce) replaces it. Values are
+	 * turned into text with String.valueOf, so a null value becomes 'null'.
+	 */
+	public static String getOpenApiSignature(String url, String appkey, String appsecret, String oauthToken,
+			String oauthTokenSecret, Map<String, Object> inParams)
+	{
+		return getOpenApiSignatureWithHttpMethod("GET", url, appkey, appsecret, oauthToken, oauthTokenSecret, inParams);
+	}
+	
+	/**
+	 * Builds the same signed URL as the getOpenApiSignature overloads, but signs it for the given
+	 * HTTP method, so requests sent as DELETE or PUT (or a POST with its parameters in the query)
+	 * carry a signature the server can verify. The method is trimmed and upper-cased; null or blank
+	 * means GET. The method only enters the base string, so the returned URL has the same shape for
+	 * every method. inParams may be null.
+	 */
+	public static String getOpenApiSignatureWithHttpMethod(String httpMethod, String url, String appkey,
+			String appsecret, String oauthToken, String oauthTokenSecret, Map<String, Object> inParams)
+	{
+		String method = "GET";
+		if (httpMethod != null && httpMethod.trim().length() > 0)
+			method = httpMethod.trim().toUpperCase(Locale.US);
+		
 		String retUrl = "";
 		String query = null;
 		int nIndex = url.indexOf("?");
@@ -134,7 +164,14 @@
 		if(oauthToken != null)
 			responseParameters.put("oauth_token", oauthToken);
 		
-		String signaturre = getOpenApiSignatureHttpMethod("GET", retUrl, appsecret, responseParameters, oauthTokenSecret);
+		if (inParams != null)
+		{
+			for(Map.Entry<String, Object> entry: inParams.entrySet()){  
+				  responseParameters.put(entry.getKey(), String.valueOf(entry.getValue()));  
+			}  
+		}
+		
+		String signaturre = getOpenApiSignatureHttpMethod(method, retUrl, appsecret, responseParameters, oauthTokenSecret);
 		responseParameters.put("oauth_signature", signaturre);
 		
 		StringBuffer ts = new StringBuffer();
@@ -153,55 +190,6 @@
 	}
 	
 	/**
-	 * Works like the GET overload above, but the extra parameters are added after the defaults, so
-	 * an inParams key equal to a default one (for example oauth_nonce) replaces it. Values are
-	 * turned into text with String.valueOf, so a null value becomes 'null'.
-	 */
-	public static String getOpenApiSignature(String url, String appkey, String appsecret, String oauthToken,
-			String oauthTokenSecret, Map<String, Object> inParams)
-	{
-		String retUrl = "";
-		String query = null;
-		int nIndex = url.indexOf("?");
-		if (-1 == nIndex)
-		{
-			retUrl = url;
-			query = "";
-		}
-		else
-		{
-			retUrl = url.substring(0, nIndex);
-			query = url.substring(nIndex + 1);
-		}
-		
-		HashMap<String, String> responseParameters = initOpenApiParams(query, appkey);
-		if(oauthToken != null)
-			responseParameters.put("oauth_token", oauthToken);
-		
-		if (inParams != null)
-		{
-			for(Map.Entry<String, Object> entry: inParams.entrySet()){  
-				  responseParameters.put(entry.getKey(), String.valueOf(entry.getValue()));  
-			}  
-		}
-		
-		String signaturre = getOpenApiSignatureHttpMethod("GET", retUrl, appsecret, responseParameters, oauthTokenSecret);
-		responseParameters.put("oauth_signature", signaturre);
-		
-		StringBuffer ts = new StringBuffer();
-		ts.append(retUrl);
-		TreeSet<String> keys = new TreeSet<String>(responseParameters.keySet());
-		for (String key : keys) {
-			ts.append("&");
-			ts.append(utils.URLEncode(key));
-			ts.append("=");
-			ts.append(utils.URLEncode(responseParameters.get(key)));
-		}
-		ts.setCharAt(retUrl.length(), '?');
-		return ts.toString();
-	}
-	
-	/**
 	 * The base string is METHOD&encoded(url)&encoded(sorted params). The key is the encoded app
 	 * secret, then '&', then the token secret exactly as given; when the token secret is null the
 	 * key is just 'secret&'.
